A cache preference set on the HTM bean is silently lost: the setter accepts it, but reading it back always gives null. The bean should hand back whatever was set, and still give null when nothing was, so callers can rely on the choice they made.

The header comment says that each setter stores its value and the getter returns it, then lists fun, actions and the cache flag as exceptions. For the cache flag, setCacheEnabled has an empty body and isCacheEnabled returns a literal null. A caller that sets the flag gets no sign that it was ignored, and anything that reads it later cannot tell a deliberate choice from no choice at all.

I want the flag to behave like the other stored properties, so it gets a field that the setter assigns and the getter returns. I keep it as a Boolean with no initial value instead of turning it into a primitive or defaulting it to false. The accessor type already allows null, and null is what an untouched bean returns today; false would look like an explicit request not to cache. Fun and actions stay as they are. They hold richer objects, and whether this bean should carry them is a separate question, while a Boolean is simple to keep.

With the present lines, setCacheEnabled(Boolean.TRUE) followed by isCacheEnabled() gives null; with the new ones it gives true. Boolean.FALSE likewise comes back as false instead of null. A new bean on which the setter is never called gives null both before and after, and passing null stores null, which clears an earlier choice. Unboxing the result therefore still throws NullPointerException when the flag is unset, so the warning in the getter has to stay, but narrowed to that case. The header comment also needs correcting, since it names the cache flag among the values that are dropped.

The callers I know of create the bean with the no-argument constructor and hold it as TelbetixHtm, which keeps working. Code that reads the flag from a bean where it was set will now see the real value, so those readers still have to be checked. A test should pin down null on a new bean, true and false coming back as set, and null after a reset.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean implementing TelbetixHtm over BasicTelbetixDataStructure, where each setter stores
- * the given value or reference and its getter returns it unchanged. Fun, actions and the cache
- * flag are not kept: their setters do nothing and their getters return null, so values set on them
- * cannot be read back. File name and encoding start empty, so they read like the interface
- * defaults until set, while MIME type is left entirely to those defaults.
+ * the given value or reference and its getter returns it unchanged. Fun and actions are not kept:
+ * their setters do nothing and their getters return null, so values set on them cannot be read
+ * back. The cache flag is null until set. File name and encoding start empty, so they read like
+ * the interface defaults until set, while MIME type is left entirely to those defaults.
  */
 package it.zenviro.transformer.htm;
 
@@ -46,6 +46,10 @@
    */
   private String fileName = "";
   private String encoding = "";
+  /**
+   * Stays null until set, so that no choice can be told apart from an explicit false.
+   */
+  private Boolean cacheEnabled;
   
   @Override
   public TelbetixVariables getVariables() {
@@ -158,13 +162,15 @@
   
   @Override
   public Boolean isCacheEnabled() {
-    // Returns a null Boolean, so unboxing it in a condition such as if (isCacheEnabled()) throws
-    // NullPointerException.
-    return null;
-  }
-
-  @Override
-  public void setCacheEnabled(Boolean cacheEnabled) {}
+    // Null until set, so unboxing it in a condition such as if (isCacheEnabled()) throws
+    // NullPointerException when no choice was made.
+    return cacheEnabled;
+  }
+
+  @Override
+  public void setCacheEnabled(Boolean cacheEnabled) {
+    this.cacheEnabled = cacheEnabled;
+  }
 
   @Override
   public void setExtraData(String extraData) {
